The test page can ask the app to play a word but has no way to stop one. If the user skips ahead or answers before the audio ends, the old word keeps playing over the next step. The page needs a way to cut off the current word.

The page reaches native code only through the bridge exposed as "Android". Each bridge method checks its weak reference and posts a message, and ActivityHandler runs the request on the main thread. For audio, the bridge offers only play(word), which ends in activity.audioPlayer.play(word) under MSG_PLAY. Playback stops only when the word ends, when onPause pauses it, when onResume calls audioPlayer.stop(), or when onPlayStateChanged stops a word that starts while the activity is not resumed. The page cannot interrupt a word itself. Today a call to Android.stop() from the page fails in the page's script because no such method exists on the bridge, and nothing happens natively.

I will follow the existing pattern exactly. A new @JavascriptInterface method stop() in JsBridge checks the reference and calls a sendStop() helper. That helper posts a new MSG_STOP code, and ActivityHandler handles it by calling activity.audioPlayer.stop(). I could call audioPlayer.stop() directly from the bridge, but the bridge runs on WebView's background thread. Every other request goes through the handler for that reason, so stop should too. MSG_STOP gets the next free value, 6, so it cannot clash with the existing codes 0 to 5.

Edge cases: stopping when nothing is playing should be harmless. onResume already calls audioPlayer.stop() unconditionally, so the player probably tolerates it. A stopped word should not report 'completed' to the page. onPlayStateChanged sends audio_callback only for State.Completed, so a stop probably produces no callback, and that needs checking against AudioPlayer. A stop that is posted before a pending MSG_PLAY is handled in order, so the later play still starts. That matches what the page asked for.

A Robolectric test should create the activity, call stop() on the bridge, run the looper, and check that the player is stopped. It should also check that no audio_callback URL is loaded. For example, with the page calling Android.play('apple') and then Android.stop(): today "apple" plays to its end and the page gets audio_callback(1, 'completed'). Afterwards, playback ends when the stop message is handled.

@@ -67,6 +67,7 @@
     private static final int MSG_TOAST = 3;
     private static final int MSG_ERROR = 4;
     private static final int MSG_LOOP_COUNT = 5;
+    private static final int MSG_STOP = 6;
 
     private String userToken;
 
@@ -386,6 +387,18 @@
                 return;
             }
             activity.sendFinish();
+        }
+
+        /**
+         * Lets the page cut off the word that is playing, e.g. when the user skips ahead.
+         */
+        @JavascriptInterface
+        public void stop() {
+            ListenVocabTestActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.sendStop();
         }
     }
 
@@ -455,8 +468,16 @@
                     activity.recordLoopCount();
                     break;
                 }
-            }
-        }
+                case MSG_STOP: {
+                    activity.audioPlayer.stop();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void sendStop() {
+        messageHandler.sendEmptyMessage(MSG_STOP);
     }
 
     private void sendShare(int score) {
